The sort popup wires its three options with three separate anonymous click listener classes. Each is its own class to load and its own object to allocate every time the popup is built, and the dismiss-and-notify logic is copied three times. One shared handler should serve all options, sending exactly the same codes (0, 1 and 3) and still closing the popup after each tap.

Today the constructor calls setOnClickListener on tv_order_one, tv_order_two and tv_order_four, each time with a fresh anonymous View.OnClickListener. The bodies differ only in the integer they pass to onSortClickListener.onSortClick: 0, 1 and 3. Then each calls dismiss(). That gives three synthetic inner classes and three listener objects for one popup. The popup is built again whenever the screen using it is created, since the history activity keeps it in a field set in its own setup. So this cost lands on every screen creation, and the three copies of the same body are a chance for them to drift apart.

I want one View.OnClickListener, held in a private final field and created once per popup. It picks the code from the tapped view's id. The constructor then hands that same instance to all three views. I compare with an if/else chain on v.getId() rather than a switch. Resource ids are not reliably compile-time constants in newer Android build setups, and a switch on them could stop compiling. An if/else chain works either way. I also considered having the popup class implement View.OnClickListener itself. That would add a public onClick method to ExamOrderPop's API, which callers have no business calling, so a private field is the cleaner choice.

The mapping must stay exactly as it is, because the listener decides what each code means. tv_order_one gives 0, tv_order_two gives 1 and tv_order_four gives 3. There is no code 2, and I must not renumber. The listener still reads onSortClickListener when the tap happens, not when the field is set up. A caller that sets its sort listener after building the popup, as the history activity does, still works. The "no null check" rule carries over unchanged, so I move that comment onto the shared call. The field initializer runs right after super(context) and before the constructor body, so the field is ready when the three setOnClickListener calls run. If an id ever matches none of the three branches, the handler returns without notifying or dismissing. That case can't happen today, because only those three views get the listener.

For example, tapping tv_order_two today runs the second anonymous class, which calls onSortClick(1) and then dismiss(). After the change, the shared listener sees that the id equals R.id.tv_order_two, sets sort to 1, calls onSortClick(1) and dismisses. That is the same call in the same order. Tapping tv_order_four gives onSortClick(3) both before and after.

A test should build the popup with a recording OnSortClickListener and perform a click on each of the three views. It should check that the recorded codes are 0, 1 and 3 in that order and that the popup is dismissed after each one. It should also check that all three views report the same listener instance. Nothing about the animations, back press or outside-touch dismissal is touched.

@@ -19,6 +19,28 @@
 public class ExamOrderPop extends BasePopupWindow {
     private OnSortClickListener onSortClickListener;
 
+    // One listener serves all three options; the tapped view's id selects the code to send.
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            int sort;
+            if (id == R.id.tv_order_one) {
+                sort = 0;
+            } else if (id == R.id.tv_order_two) {
+                sort = 1;
+            } else if (id == R.id.tv_order_four) {
+                sort = 3;
+            } else {
+                return;
+            }
+            // No null check: setOnSortClickListener must be called before the user can tap an
+            // option.
+            onSortClickListener.onSortClick(sort);
+            dismiss();
+        }
+    };
+
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
     }
@@ -29,29 +51,9 @@
         setDismissWhenTouchOuside(true);
         // The codes sent are 0 for tv_order_one, 1 for tv_order_two and 3 for tv_order_four. The
         // listener interprets them, so changing a code changes the sort requested.
-        findViewById(R.id.tv_order_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check: setOnSortClickListener must be called before the user can tap an
-                // option.
-                onSortClickListener.onSortClick(0);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_order_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_order_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_order_one).setOnClickListener(orderClickListener);
+        findViewById(R.id.tv_order_two).setOnClickListener(orderClickListener);
+        findViewById(R.id.tv_order_four).setOnClickListener(orderClickListener);
     }
 
     public interface OnSortClickListener {
